The tag field in the edit dialog treats whatever is typed as exactly one tag name. Typing "work, meeting" creates a single tag called "work, meeting". Pressing Done on an empty field, or on one holding only spaces, creates and attaches a tag with an empty or blank name. Names also keep any stray leading or trailing spaces.

Typing several comma-separated tags in one go should attach each of them. Names should be trimmed, and duplicates in the same entry should count once. A submission with no real name in it should only clear the field and attach nothing.

The adapter's tag field is wired to an anonymous OnEditorActionListener inside onCreateView. On search, done or an Enter key-down, it passes the raw field text to addTag and then clears the field. After that it sends an analytics event, hides the keyboard 50 ms later and starts PhoneRecorderService with ACTION_SET_WEAR_SETTINGS. addTag opens a transaction and looks up a stored Tag by exactly the string it was given. It reuses that Tag or creates a new one and attaches it to mRecord unless the record already has it, recording the name in newTags. Then it commits, closes the Realm and calls mAdapter.reinit(). Nothing cleans the string on the way.

That leads to a few concrete problems. An empty submission calls addTag(""). The lookup for a Tag named "" finds nothing the first time, so a Tag with an empty name is created, attached, and "" goes into newTags. changeName later hands newTags to the listener, so the empty name reaches it too. A submission of "work, meeting" gives one Tag literally named "work, meeting". " work" and "work" become two distinct stored tags, because the equalTo comparison is exact. The missing feature is the obvious fix: let the user type several tags separated by commas, and clean each name.

I want the splitting done once, in one place, before anything touches Realm. A private static splitTagNames(String) splits on a new TAG_SEPARATOR constant (","), which sits next to the request codes. It trims each part, drops empty parts and collects the rest in a LinkedHashSet. That removes duplicates within one entry while keeping the typed order, and it returns them as a List. Deduplicating here means the attach loop never has to think about the same name twice within a single transaction, although the existing per-record check would probably cope with that anyway.

For attaching, I add a public addTags(List<String>). It does what addTag did, but loops over the names inside one transaction, then commits, closes and reinitialises the adapter once. The alternative the code suggests is calling addTag in a loop. That would open and commit a transaction and rebuild the adapter once per name, for no benefit, and a half-finished batch could leave the adapter reinitialised between tags. One transaction is simpler and atomic. addTags returns immediately on an empty list, so no Realm is opened for nothing.

addTag(String) keeps its public signature because other code may call it. It now trims the name and, when the result is non-empty, forwards it as a one-element list to addTags. It deliberately does not split on commas: a caller asking for one tag gets one tag. The difference a caller could notice is that surrounding whitespace is dropped and a blank name is silently ignored instead of creating an empty tag. I document that in its comment, and I rewrite the comment that used to sit on addTag so that it now describes addTags.

In the listener, I compute the names with splitTagNames before clearing the field, then clear it as before. If no name survives, I return true straight away. The event was still consumed, so the editor does nothing further. But no analytics event is sent, the keyboard is not hidden and the wear-settings service is not started, since nothing changed that the watch would need to know about. Keeping the keyboard up after an empty Done is also the friendlier behaviour, because the user evidently still means to type. Otherwise the listener calls addTags(names) and continues exactly as today, with one analytics event per submission rather than one per tag. The comment above the listener gets updated to say that every comma-separated tag is added and that empty text is only cleared.

Two examples. Typing "work, meeting ,, work" today produces one Tag named "work, meeting ,, work" attached to the record. With the new code, splitTagNames gives ["work", "meeting"], and both are looked up, created if missing, attached and added to newTags in one transaction. Pressing Done on "   " today creates a Tag named "   ". Now the list is empty, the field is cleared and the method returns true with no database work.

The spoken-tag path is left alone. onActivityResult sends the first recognition result to mAdapter.setName, which probably just fills the tag field. If so, the user's subsequent Done goes through the same splitting, so dictated tags benefit without a separate change. That still has to be checked in the adapter, but it is outside what this dialog decides. changeName and the newTags hand-off need no change: they keep receiving names, now simply clean ones.

Edge cases worth thinking through: a trailing comma ("work,") gives ["work"]. String.split discards trailing empty strings anyway, and the empty-part filter covers leading and doubled commas. A name already on the record is skipped exactly as before and is not added to newTags. A name that exists as a stored Tag but not on this record is reused, not duplicated. The new imports are LinkedHashSet and List, next to the existing java.util ones; ArrayList is already imported.

A test should pin down splitTagNames on inputs like "", " , ", "a,b", " a , a ,b," and "a", expecting [], [], [a, b], [a, b] and [a]. It should also check that addTags over two new names attaches both to the record and adds both to newTags in one go, and that addTag("  x  ") stores "x" while addTag("   ") leaves the record's tags and newTags untouched.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -73,6 +75,11 @@
 	 */
 	final private int REQ_CODE_SPEECH_INPUT_CHANGE_NAME = 100;
 	final private int REQ_CODE_SPEECH_INPUT_ADD_TAG = 101;
+	
+	/**
+	 * Separates several tag names typed into the tag field at once.
+	 */
+	final private static String TAG_SEPARATOR = ",";
 	
 	private boolean mAutostartVoice;
 	
@@ -185,8 +192,8 @@
 			}
 		});
 		
-		// Submitting text in the adapter's tag field adds the tag, clears the field and hides the
-		// keyboard.
+		// Submitting text in the adapter's tag field adds every comma-separated tag in it, clears
+		// the field and hides the keyboard. Text holding no tag name is only cleared.
 		mAdapter.setAddTagTextListener(new OnEditorActionListener() {
 
 			@Override
@@ -206,8 +213,14 @@
 		        	
 					EditText editText = (EditText) v;
 		        	
-					addTag(editText.getText().toString());
+					List<String> names = splitTagNames(editText.getText().toString());
 					editText.setText("");
+					
+					// A submission holding no tag name only clears the field; the keyboard stays.
+					if (names.isEmpty())
+						return true;
+					
+					addTags(names);
 					
 					AnalyticsTracker.getInstance(getActivity()).sendEvent("Tags", "Add tag text from record", null);
 					
@@ -407,30 +420,60 @@
 	 */
 	private Record mRecord;
 	/**
-	 * In one transaction, reuses a stored Tag with the same name or creates one, then attaches it
-	 * to mRecord. A tag already on the record is neither added again nor put in newTags. The
-	 * adapter is reinitialised only after the commit, so it sees the new tag.
+	 * Splits text on TAG_SEPARATOR into trimmed, non-empty tag names, each kept once in the
+	 * order typed. For example " a , a ,b," gives [a, b].
+	 */
+	private static List<String> splitTagNames(String text) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String part : text.split(TAG_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Attaches a single tag, trimmed and not split; a blank name is ignored. See addTags.
 	 */
 	public void addTag(String name) {
+		List<String> names = new ArrayList<String>();
+		String trimmed = name.trim();
+		if (trimmed.length() > 0)
+			names.add(trimmed);
+		addTags(names);
+	}
+	
+	/**
+	 * In one transaction, for each name reuses a stored Tag with the same name or creates one,
+	 * then attaches it to mRecord. A tag already on the record is neither added again nor put in
+	 * newTags. The adapter is reinitialised once, after the commit, so it sees the new tags. An
+	 * empty list does nothing.
+	 */
+	public void addTags(List<String> names) {
+		if (names.isEmpty())
+			return;
 		
 		Realm realm = DBHelper.getRealm(getActivity());
 		realm.beginTransaction();
 		
-		Tag storedTag = realm.where(Tag.class).equalTo("name", name).findFirst();
-		
-		if (storedTag != null) {
-			Tag tag = mRecord.getTags().where().equalTo("name", name).findFirst();
+		for (String name : names) {
+			Tag storedTag = realm.where(Tag.class).equalTo("name", name).findFirst();
 			
-			if (tag == null) {
+			if (storedTag != null) {
+				Tag tag = mRecord.getTags().where().equalTo("name", name).findFirst();
+				
+				if (tag == null) {
+					mRecord.getTags().add(storedTag);
+					newTags.add(storedTag.getName());
+				}
+				
+			} else {
+				storedTag = realm.createObject(Tag.class);
+				storedTag.setName(name);
 				mRecord.getTags().add(storedTag);
-				newTags.add(storedTag.getName());
-			}
-			
-		} else {
-			storedTag = realm.createObject(Tag.class);
-			storedTag.setName(name);
-			mRecord.getTags().add(storedTag);
-			newTags.add(name);
+				newTags.add(name);
+			}
 		}
 		
 		realm.commitTransaction();
